Once a user has picked an area, a category or a sort order in the filter bar, the hosting screen has no way to put the bar back to its untouched state. It can apply a category from outside, but cannot clear anything. We want one call that returns all three tabs to their defaults and closes the panel. A "clear filters" action or a fresh search can then start from a clean bar.

The bar keeps its applied state in public index fields. For the area tab these are committedCityIndex and selectedCityItemIndex, for the category tab selectedCategoryIndex and subCategoryIndex, and for sorting sortIndex. The private browse indices cityIndex and categoryIndex sit beside them. The only public method that changes any of this from outside is selectItems, which forces a category in and colors the tab blue. Nothing goes the other way. A user who has filtered by area 2, item 3 and sort option 2 can undo that only by reopening each tab and tapping entry 0. For the area tab that means first browsing back to area 0 on the left and then tapping item 0 on the right. The host cannot do this for them.

I want a public method that sits next to selectItems and follows its style. It writes the fields directly, updates the labels with setTabTextColor and setText, and does not call the listener. Like selectItems, the caller decides whether to reload results. Calling onSelect from inside a reset would make a host that reloads inside onSelect do work it may not want. It would also give no way to reset quietly. The method zeroes every applied index and both browse indices. It sets subCategoryIndex to -1, which is the value the field comment defines as "none". It restores the three default labels in black and finishes with hidePanel. hidePanel already clears the expanded flags and calls updateArrowIcons, so the arrows follow from the new indices without extra code. The cached cityList, categoryList and sortList stay as they are, so reopening a tab does not refetch.

Resetting the browse indices matters too. Suppose only committedCityIndex were cleared and cityIndex stayed at 5. The next time the area tab opens, the left list would highlight area 5 while the applied area is 0, which is the mismatch the separate fields exist to handle. With both set to 0, loadCities on the next opening highlights area 0. showCityChildren then marks item 0, because cityIndex equals committedCityIndex. On the category side, categoryIndex 0 with subCategoryIndex -1 highlights the all-categories row and marks no child.

Take the example state: area 2 with item 3, parent category 4 with child 1, sort 2. Today the host can only leave this as it is or overwrite the category. After the new call, all indices are 0 except subCategoryIndex, which is -1. The tabs read 附近, 分类 and 智能排序 in black. The arrows show zhankai, because every applied index is 0 and no flag is expanded. The host screen already checks committedCityIndex, selectedCityItemIndex, selectedCategoryIndex and sortIndex all being 0 to detect the unfiltered case, so a reset lands in that branch. Its uses of subCategoryIndex appear only when a category is applied, so -1 is probably never read there. That still has to be checked.

One comment becomes false. The field comment says committedCityIndex changes only when a right-hand item is tapped, so I extend it to mention clearing. A test should open the area tab, browse to another area and commit an item, pick a sort, then call the reset. It should assert every public index, the three label texts and colors, that the panel is gone, and that the listener was not called.

@@ -86,7 +86,8 @@
     public boolean sortExpanded = false;
 
     /**
-     * committedCityIndex is the applied area and changes only when a right-hand item is tapped.
+     * committedCityIndex is the applied area and changes only when a right-hand item is tapped or
+     * when all selections are cleared.
      * cityIndex is the area highlighted while browsing the left list, and selectedCityItemIndex is
      * the tapped item's position. Keeping them separate lets the user browse areas without
      * changing the applied filter.
@@ -539,6 +540,30 @@
     }
 
     /**
+     * Returns every tab to its default: area 0 with item 0, category 0 with no child, and sort
+     * option 0. Both browsed indices are reset too, the labels show their defaults in black and
+     * an open panel closes. Cached lists are kept and the listener is not called, so the caller
+     * reloads if it needs to.
+     */
+    public void clearSelections() {
+        committedCityIndex = 0;
+        cityIndex = 0;
+        selectedCityItemIndex = 0;
+        selectedCategoryIndex = 0;
+        categoryIndex = 0;
+        subCategoryIndex = -1;
+        sortIndex = 0;
+
+        setTabTextColor(tabOneText, false);
+        tabOneText.setText(cityLabel);
+        setTabTextColor(tabTwoText, false);
+        tabTwoText.setText(categoryLabel);
+        setTabTextColor(tabThreeText, false);
+        tabThreeText.setText(sortLabel);
+        hidePanel();
+    }
+
+    /**
      * One adapter class serves both lists. items is untyped and bind dispatches on each element's
      * class, so one instance can hold areas, categories or sort options in turn.
      */
